A format layout carries a rank and a variation number, but nothing defines what those values mean when a style has several layouts. Every caller that has to pick or walk layouts in order must invent its own ordering, and a plain ascending sort on rank would put layouts whose rank was never set (still 0) in front of the ranked ones. Format layouts should have one documented natural order: ranked layouts first, by rank, then by variation number, with unranked layouts last. There should also be a simple way to get a ranked copy of a group of layouts without changing the original group.

Today the class is a plain holder. It stores `_rank`, `_selectionCondition`, `_variationNumber` and a reference to an attribute vector, and it offers getters and setters for each. Each int field starts at 0 until it is set, as its comment says. The layout list reader builds these objects with `setRank(attrRank)` and `setVariationNumber(numAttrs)`, and the formatter later reads the selection condition and attributes of the layout it works with. Nothing in the class says how two layouts relate to each other, even though rank exists to put them in order.

That is the gap. Any code that holds several layouts and wants the best one first has to write its own comparator, and it can easily get it wrong. The easy mistake comes from the default value. A layout whose rank was never set still reports `getRank()` as 0. So a naive ascending comparison on rank places every unranked layout ahead of rank 1, which is almost certainly not what a style author means. I also can't sort a `Vector<FormatLayout>` with `Collections.sort` at all, because the class isn't `Comparable`; such a call doesn't even compile.

I want the ordering to live in the class itself, so I make `FormatLayout` implement `Comparable<FormatLayout>`. A separate comparator class is the other option, but the order is the intended meaning of rank and not one of several views. A natural order lets `Collections.sort`, sorted collections and any future selection code share one definition. Subclasses inherit it, which is right, because they add data to a layout and don't change what rank means.

The rule is this. A positive rank counts as ranked, and 0 or less counts as unranked. Ranked layouts come before unranked ones, and among ranked layouts the lower rank comes first. When the ranks tie, or when both layouts are unranked, the lower variation number comes first. Two unranked layouts with different non-positive ranks compare as equal on rank. I do this on purpose: 0 and negative values both mean "no usable rank," and ordering them against each other would suggest a meaning they don't have. I add a small public `isRanked()` so callers and the comparison use the same test, rather than each repeating `> 0`.

I compare with explicit `<` checks that return -1 or 1, not by subtracting ints. Subtraction can overflow for extreme values such as a large positive rank against a large negative one. Ranks here come from parsed attributes, so I can't assume they stay small.

The ordering is not consistent with equals. The class doesn't override `equals`, so two distinct layouts with the same rank and variation number compare as 0 but are not equal. I leave `equals` alone, because identity comparison may well be relied on elsewhere. I state the inconsistency in the javadoc of `compareTo` so nobody drops layouts into a `TreeSet` and loses one without noticing.

Next to this I add a static `sortByRank` that takes any collection of layouts and returns a new `Vector<FormatLayout>` in that order. It returns a `Vector` because the rest of this package passes vectors around. It copies rather than sorting in place, so a caller's list, which may be shared with a reader or cached in a style, is never reordered by surprise. `Collections.sort` is a stable merge sort, so layouts that compare equal keep their original order, which for layouts read from a document means document order. That stability matters, and a test should pin it down. The collection must not contain null, because `compareTo` reads the other layout's fields; I say so in the method's comment rather than guard against it. The copy needs `java.util.Collection` and `java.util.Collections` imported next to `Vector`.

Some comments become incomplete once rank and variation number drive ordering, so I update them. The field comment that says the ints start at 0 now also says a rank of 0 counts as unranked. The setter comments for rank and variation number say how each value affects ordering. The class declaration changes only by `implements Comparable<FormatLayout>`. Every existing getter and setter keeps its signature and behaviour, so the reader's calls to `setRank`, `setVariationNumber`, `setSelectionCondition` and `setFormatLayoutAttributes`, and the formatter's getters, still compile and return what they do now.

Here is a concrete case. Take layout A with rank 2 and variation 1, layout B with rank 1 and variation 3, and layout C whose rank and variation were never set (both 0). Under the present lines there is no defined order, and a hand-written ascending sort on `getRank()` gives C, B, A. Under the new lines `sortByRank` of [A, B, C] gives B, A, C. B has the lowest positive rank, A follows, and C goes last because `isRanked()` is false for it. Now add layout D with rank 1 and variation 2. The result becomes D, B, A, C, because D and B tie on rank and D's variation 2 is below B's 3. If D instead had variation 3 as well, D and B would compare as 0 and keep the order they had in the input.

A test should check several things. Ranked layouts precede unranked ones whatever their variation numbers. A lower rank wins. Variation number breaks ties. A rank of 0 and a negative rank are treated alike. Equal layouts keep input order through `sortByRank`. The input collection is unchanged afterwards. The test should also check that `compareTo` is antisymmetric for a few pairs, including two unranked layouts with different variation numbers, since that branch skips the rank comparison entirely.

I deliberately leave the selection condition out of the ordering. Its syntax is interpreted elsewhere, and deciding which layouts apply is a separate step from putting the applicable ones in order. I also leave the `formatLayoutAttributes` array and the unused vector constructor untouched, because neither bears on ranking.

@@ -1,5 +1,7 @@
 package com.wm.g11n.text.formatter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -8,14 +10,15 @@
  * values etc..
  * 
  */
-public class FormatLayout 
+public class FormatLayout implements Comparable<FormatLayout>
 {
     /**
      * This array is separate from the vector returned by getFormatLayoutAttributes.
      */
     protected FormatLayoutAttribute formatLayoutAttributes[];
     /**
-     * The int fields start at 0 until they are set.
+     * The int fields start at 0 until they are set; a rank of 0 (or less)
+     * counts as unranked when layouts are ordered.
      */
     private int _rank;
     private String _selectionCondition;
@@ -41,6 +44,39 @@
         return _rank;
     }
     /**
+    * method to tell whether the rank has been set to a positive value;
+    * layouts without a rank are ordered after all ranked layouts
+    */
+    public final boolean isRanked()
+    {
+        return _rank > 0;
+    }
+    /**
+    * method to compare this format layout with another by rank, then by
+    * variation number. A lower positive rank comes first; layouts whose
+    * rank is 0 or less come after every ranked layout. Layouts with equal
+    * rank (or both unranked) are ordered by ascending variation number.
+    * This ordering is not consistent with equals.
+    */
+    public int compareTo(FormatLayout other)
+    {
+        boolean thisRanked = isRanked();
+        boolean otherRanked = other.isRanked();
+        if (thisRanked != otherRanked)
+        {
+            return thisRanked ? -1 : 1;
+        }
+        if (thisRanked && _rank != other._rank)
+        {
+            return _rank < other._rank ? -1 : 1;
+        }
+        if (_variationNumber != other._variationNumber)
+        {
+            return _variationNumber < other._variationNumber ? -1 : 1;
+        }
+        return 0;
+    }
+    /**
     * method to return the format layout selection condition
     */
     public final String getSelectionCondition()
@@ -53,6 +89,17 @@
     public final int getVariationNumber()
     {
         return _variationNumber;
+    }
+    /**
+    * method to return the given format layouts in the order defined by
+    * compareTo. The given collection is not changed; layouts that compare
+    * equal keep their original order. The collection must not contain null.
+    */
+    public static Vector<FormatLayout> sortByRank(Collection<? extends FormatLayout> layouts)
+    {
+        Vector<FormatLayout> sorted = new Vector<FormatLayout>(layouts);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
@@ -83,7 +130,8 @@
         _selectionCondition = condition;
     }
     /**
-    * method to set the (current) format layout's variation number
+    * method to set the (current) format layout's variation number;
+    * it orders layouts of equal rank, the lower number first
     */
     public void setVariationNumber(int variationNumber)
     {
@@ -91,7 +139,8 @@
     }
 
     /**
-    * method to set the (current) format layout's rank
+    * method to set the (current) format layout's rank; a positive rank
+    * places the layout ahead of unranked ones, the lower rank first
     */
     public void setRank(int rank)
     {
